The player feedback in the ring list lands on the wrong row. Every bind of a row makes that row's play button the one that player start, pause, resume and stop events update. After a rebind that is simply the last row bound, not the song that is playing. A recycled row can also keep showing another song's progress. Tapping a row's change button moves the "current song" to that row, even though nothing plays there. After that, tapping the playing song restarts it instead of pausing. Progress, pause and stop should always show on the row of the song that is actually playing.

Right now `convert` ends every bind with `mPlayButton = btn_play`, followed by `initPlayBtn(holder, item)`. A ListView binds each visible row in turn, so once a rebind is over `mPlayButton` holds whichever button was bound last. `initPlayBtn` works on that field too, but within one bind it is the button that was just assigned, so the drawing in `initPlayBtn` itself happens to be right.

The problem is in the four `OnPlayerListener` callbacks. `onStarted`, `onPaused`, `onResumed` and `onStopped` all act on `mPlayButton` as it stands when the player calls back. By then it is almost never the playing row's button.

Take six visible rows and a tap on row 0 (item A). `playMusic` sets `mPlayButton` to A's button, posts `player_play` and calls `notifyDataSetChanged`. That rebinds rows 0 to 5, and afterwards `mPlayButton` is row 5's button. When the player then reports `onStarted(duration)`, row 5 gets the stop/start animation and row 0 gets nothing. The same holds for pause, resume and the stop icon.

The field comment describes this behaviour openly ("player callbacks act on whichever button was assigned last"). So it is a known shortcut, not an accident of reading.

There is a second way the wrong row gets the state. The change button's click handler does `mCurrentItem = ringItem` for every non-clip-local path, and nothing plays for that item. `initPlayBtn` draws the player state on whichever row equals `mCurrentItem`. So once the download's `onRefresh` rebinds, the row whose ring is downloading shows the running song's progress or loading state.

`playMusic` also compares `mCurrentItem == ringItem` to decide between pause and play. Suppose A is playing and the user taps change on B (say a calling-ring list), then taps A's play button. `mPlayButton.isPlaying()` is true, but `mCurrentItem` is B, so a `player_play` restart is posted instead of `player_pause`. With the change click no longer touching `mCurrentItem`, the same sequence posts `player_pause` for A.

`mCurrentItem` is not used anywhere else in the change-button path. `onRefresh` works on the `ringItem` it is handed, and `statistics` does not read it. So dropping that assignment only affects play state, which is exactly what should stay put.

For the button, the rule I want is that `mPlayButton` belongs to the row that currently shows `mCurrentItem`. In `convert` I assign it only when `item == mCurrentItem`. If the view being bound is the one `mPlayButton` points at but now shows a different item, the view has been recycled. In that case I stop its animation and set `mPlayButton` to null, so another song's row does not keep spinning. Rows that are neither leave the field alone.

`playMusic` still sets `mPlayButton = (PlayButton) view`. That view is tagged with the item that then becomes `mCurrentItem`, so the invariant holds right after a play click. The clear-on-recycle branch only fires when `btn_play == mPlayButton`, so it never stops an animation on a button that wasn't the player's.

`initPlayBtn` should draw on the button of the row it is binding instead of reading the field. I pass `btn_play` in and use it for `startProAnim`, `showLoading`, `setPlayStatusIcon` and `setPauseBgImg`. It only draws when `ringItem == mCurrentItem`, and in that case the new assignment has just made the passed button equal to `mPlayButton`. So nothing changes for the current row, and the method no longer depends on field order.

For the callbacks I add one small private accessor. It returns `mPlayButton` only when the field is non-null, `mCurrentItem` is non-null, and the button's tag is still `mCurrentItem`. Otherwise it returns null. The tag is set on `btn_play` earlier in `convert`, before the assignment, so a bound current row always passes.

I considered keying the button by position instead, but the adapter gives no position-to-view map, and the tag already carries the item. The tag check is a second guard in case a view gets re-tagged between binds. It costs one reference comparison.

`onStarted`, `onPaused` and `onResumed` take the button from that accessor and do nothing when it is null. `onStarted` keeps its early return, now for a null current button or a zero duration, and still stops, starts and rebinds otherwise.

`onStopped` needs more thought. `MyClipActivity` calls `mAdapter.onStopped(true)` directly. Under the old lines that nearly always rebound the list, because `mPlayButton` was non-null after any bind. If I tied the rebind to finding the current button, a stop with the playing row scrolled off, or with nothing played yet, would stop rebinding. So `onStopped` resets the icon and animation on the current button when there is one, and always calls `notifyDataSetChanged`. The only difference is that a stop arriving before any row was ever bound now also rebinds, which is harmless. After that rebind, `initPlayBtn` redraws the current row from the player state as before.

The two field comments are now wrong and need rewriting. The one on `mCurrentItem` should say it is the item last played and is not moved by the change button. The one on `mPlayButton` should say it is the current item's row button, cleared when that view is recycled.

Edge cases: if the current row is off screen, `mPlayButton` is null and pause, resume and start updates are dropped. When the row scrolls back in, `convert` reassigns the button and `initPlayBtn` draws the live state, so nothing is lost. `mCurrentItem` is null before the first play, and `item == mCurrentItem` is false for every non-null item, so the field stays null until a play click.

Clicking the row instead of its button passes `v.findViewById(R.id.btn_play)`. That is the same tagged button, so it follows the same path.

A test should bind a list longer than one row and click row 0's play button, then call `onStarted` with a non-zero duration. It should check that row 0's button is animating and the last bound row's is not. A second case: after a play on A, a change click on another row, then a play click on A, the event posted should be `player_pause`. A third case: recycling the current row's view for another item should leave that view without a running progress animation.

@@ -63,13 +63,14 @@
 	private Activity mActivity;
 	private String mTag;
 	/**
-	 * Item last played or whose change button was clicked. initPlayBtn and playMusic compare it by
-	 * reference, not by content.
+	 * Item last played. initPlayBtn, playMusic and the player callbacks compare it by reference,
+	 * not by content. A change-button click does not move it, so the playing row keeps its state.
 	 */
 	private RingItem mCurrentItem;
 	/**
-	 * Reassigned on every convert call and on every play click, so player callbacks act on
-	 * whichever button was assigned last.
+	 * Play button of the row currently bound to mCurrentItem. Set on a play click and when that
+	 * item's row is bound; cleared when its view is recycled for another item, so player
+	 * callbacks never drive another song's button.
 	 */
 	private PlayButton mPlayButton;
 	private BizService mBizService = null;
@@ -192,8 +193,15 @@
 		mBizService = GlobalApp.getBizService();
 		// Registered again on every bind, so this adapter receives the player callbacks.
 		mBizService.setPlayerListener(this);
-		mPlayButton = btn_play;
-		initPlayBtn(holder, item);
+		// Only the current item's row owns the button that player callbacks drive. A recycled
+		// view that used to show the current item gives it up and drops any running animation.
+		if (item == mCurrentItem) {
+			mPlayButton = btn_play;
+		} else if (btn_play == mPlayButton) {
+			btn_play.stopProAnim();
+			mPlayButton = null;
+		}
+		initPlayBtn(holder, btn_play, item);
 
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -226,8 +234,8 @@
 					// Everything below the two checks requires a network connection or a copy
 					// already on the device.
 					statistics();
+					// mCurrentItem stays on the playing item; nothing plays for this row.
 					RingItem ringItem = (RingItem) v.getTag();
-					mCurrentItem = ringItem;
 					if (!(NetUtil.isNetworkConnected(mContext)
 							|| BizUtil.isDownlaodedOrCached(ringItem))) {
 						MsgUtil.toastLong(mContext, R.string.net_error);
@@ -391,10 +399,11 @@
 	}
 
 	// 初始化歌曲播放按钮
-	private void initPlayBtn(ViewHolder holder, RingItem ringItem) {
+	private void initPlayBtn(ViewHolder holder, PlayButton btn, RingItem ringItem) {
 		// Only the current item's button reflects the player: PLAYING starts the progress
 		// animation over the duration, PREPARE or OPENING shows loading, and any other state shows
-		// the start icon. With no player, the default icon set in convert remains.
+		// the start icon. With no player, the default icon set in convert remains. It draws on the
+		// button of the row being bound.
 		if (ringItem != null && ringItem == mCurrentItem) {
 			boolean buffering = false;// 是否正在缓冲
 
@@ -407,52 +416,68 @@
 
 				if (playState == EnumPlayState.PLAYING) {
 					int time = player.getDuration();
-					mPlayButton.startProAnim(time);
+					btn.startProAnim(time);
 				} else if (buffering) {
-					mPlayButton.showLoading();
+					btn.showLoading();
 				} else {
-					mPlayButton
-							.setPlayStatusIcon(R.drawable.icon_play_start_gray_normal);
+					btn.setPlayStatusIcon(R.drawable.icon_play_start_gray_normal);
 				}
-				mPlayButton.setPauseBgImg(R.drawable.icon_play_pause_gray_normal);
-			}
-		}
+				btn.setPauseBgImg(R.drawable.icon_play_pause_gray_normal);
+			}
+		}
+	}
+
+	/**
+	 * The button the player callbacks drive: mPlayButton only while it is still tagged with
+	 * mCurrentItem, otherwise null (for example when that row is not bound).
+	 */
+	private PlayButton getCurrentPlayButton() {
+		if (mPlayButton == null || mCurrentItem == null
+				|| mPlayButton.getTag() != mCurrentItem) {
+			return null;
+		}
+		return mPlayButton;
 	}
 
 	@Override
 	public void onStarted(int duration) {
-		// A zero duration is ignored. Otherwise the animation is restarted so no earlier animation
-		// stays running.
-		if (mPlayButton == null || duration == 0)
+		// A zero duration or no bound current row is ignored. Otherwise the animation is restarted
+		// on the current item's button so no earlier animation stays running.
+		PlayButton playButton = getCurrentPlayButton();
+		if (playButton == null || duration == 0)
 			return;
-		mPlayButton.stopProAnim(); // 清理动画
-		mPlayButton.startProAnim(duration);// 开启动画
+		playButton.stopProAnim(); // 清理动画
+		playButton.startProAnim(duration);// 开启动画
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPaused() {
-		if (null != mPlayButton) {
-			mPlayButton.stopProAnim();
+		PlayButton playButton = getCurrentPlayButton();
+		if (null != playButton) {
+			playButton.stopProAnim();
 		}
 	}
 
 	@Override
 	public void onResumed(int currentTime) {
-		if (null != mPlayButton) {
-			mPlayButton.startProAnim(currentTime);
+		PlayButton playButton = getCurrentPlayButton();
+		if (null != playButton) {
+			playButton.startProAnim(currentTime);
 		}
 	}
 
 	@Override
 	public void onStopped(boolean isCompleted) {
-		// A stop or completion switches to the selected start icon and rebinds.
-		if (null != mPlayButton) {
-			mPlayButton
+		// A stop or completion switches the current item's button to the selected start icon, and
+		// the rows are always rebound so they redraw from the player state.
+		PlayButton playButton = getCurrentPlayButton();
+		if (null != playButton) {
+			playButton
 					.setPlayStatusIcon(R.drawable.icon_play_start_gray_select);
-			mPlayButton.stopProAnim();
-			notifyDataSetChanged();
-		}
+			playButton.stopProAnim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
